Once the cave scene has scrolled far enough, each piece of the cave jumps forward by a level length and never comes back. If the scene starts its scroll offset over again, for example on a level restart or when the cave background is shown a second time, the cave appears one or more level lengths late, or not at all, until the offset catches up. The only way to get the original placement back is to build a new cave object. The cave should be able to return its layers to their starting layout on request, without being rebuilt.

The constructor computes the starting layout of both layers. The main opening piece sits at x0 = leveltime - cave.W2(), and per the existing comment that is half its opening width before leveltime. The middle pieces follow in size[], and the mirrored closing piece sits at x1. The inner layer does the same with smallx0, smallsize[] and smallx1, scaled by smallratio. After that, Draw only ever moves pieces forward. When a piece's screen position falls below minus its own drawn width, leveltime is added to its x, or leveltime*smallratio on the inner layer. No code path ever moves a piece back.

That is right while the offset keeps decreasing across a run. It fails as soon as the offset passed to Draw starts again from its beginning value. The pieces keep their advanced positions, so the cave is drawn a full level length, or several, further to the right than intended. The same happens when a background is shown again later. The object is created once and drawn with whatever offset the caller passes, and the cave has no memory of where it began.

Here is a concrete case. Use the comment's own example of a 960-tall region on a 640-tall screen, so ratio is 1.5. Take a 300-wide cave region whose W2() gives 150, and a leveltime of 1000. Then x0 starts at 850 and is drawn 200 wide. Once the offset reaches -1100, x0 + offset is -250, which is below -200, so x0 becomes 1850. If the offset now returns to 0, the opening is drawn at 1850 instead of 850. With a way to restore the layout, the caller restores it and the opening is back at 850 with every middle and closing piece in its original place.

The cleanest fix is to lift the positioning code out of the constructor into a public Reset method and have the constructor call it. All the inputs the layout needs are already fields: leveltime, smallratio, ratio, ratio0, the four regions and cavesize. So the method needs no parameters and computes exactly what the constructor computed before. I keep the ratio and smallratio assignments in the constructor, because they describe the screen and the regions rather than the scroll state, and Reset depends on them. The Reset call has to come after ratio0 is set. Otherwise the first layout would divide by zero-valued ratios.

I considered two alternatives. One is to store a copy of the initial positions and restore from it. That duplicates every array and scalar for no gain, since recomputing is cheap and cannot drift from the constructor. The other is to make Draw wrap in both directions, pulling pieces back by leveltime when the offset rises. That changes the drawing behaviour for every caller, and it has to guess at how far back counts as a restart. An explicit call leaves Draw exactly as it is, and the decision of when a scene restarts stays with the code that owns the offset.

Nothing changes for the existing caller. The background manager constructs the cave once with the level and transition times, a speed and four regions, then calls Draw each frame with the current offset. The constructor signature is unchanged and the positions it produces are identical, so that call keeps drawing the same picture. Reset is new and optional. The unused transitiontime, speed and gamescene parameters stay untouched, because they are not part of this need. The explanatory comment about the starting positions moves with the code it describes. I also extend the file header comment, which currently describes pieces being pushed forward and nothing else, so that it mentions the way back.

Reset overwrites every element of size[] and smallsize[] and all four scalars, so there is no partial state left over from before. Calling it twice in a row gives the same result as calling it once. Calling it in the middle of a run, while the offset is still large and negative, puts pieces back at their start, possibly off screen to the left. Draw then pushes them forward by leveltime on the next frame, which is the same catch-up that happens today at construction. It is therefore safe to call at any time, but it is meant to be called when the offset is reset.

A test should construct a cave and record x0, x1 and the array contents. It should drive Draw with offsets far enough negative to trigger several wraps, then call Reset and check that every value equals its recorded starting value. A second check should confirm that a freshly constructed cave and one that is reset right away have identical positions.

@@ -3,7 +3,8 @@
  * and a main layer that moves at the full offset. Each layer is an opening piece, a run of
  * repeated middle pieces and a mirrored closing piece. All pieces are stretched to the full screen
  * height. When a piece scrolls fully past the left edge, its x is pushed forward by leveltime,
- * scaled by 0.9 on the inner layer, so the cave recurs once per level length.
+ * scaled by 0.9 on the inner layer, so the cave recurs once per level length. Pieces never move
+ * back on their own; Reset() restores the starting layout when the scroll offset starts over.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -35,6 +36,15 @@
 		ratio = cave.H()/(float)Game.ClientH();
 		ratio0 = ratio*1.5F;
 		
+		Reset();
+	}
+
+	// Puts every piece of both layers back where it stood when the cave was created. Draw only
+	// ever pushes pieces forward by leveltime, so a scene that starts its scroll offset over calls
+	// this to bring the cave back to its first position instead of leaving it a level length or
+	// more further on. Needs ratio and ratio0, so the constructor calls it after setting them.
+	public void Reset()
+	{
 		// The main cave starts half its opening width before leveltime, and the inner layer starts
 		// at 0.9 times leveltime minus a quarter width.
 		x0 = leveltime - cave.W2();
@@ -47,7 +57,6 @@
 		
 		x1 = size[cavesize - 1] + cave2.W()/ratio;
 		smallx1 = smallsize[cavesize + 1] + smallcave2.W()/ratio0;
-		
 	}
 
 	public void Draw(Batch batch, float delta, float offset)
